The two tests that change the password and the phone number end by logging in and asserting only that the next screen is the manager home. When that login fails, JUnit reports a bare assertion failure with no message. It does not say which screen came up instead, what the server or app said, or which user name was tried. A failing login should explain itself the first time it is seen.

At the end of changedPasswordLogsIn and changedPhoneNumberLogsIn, the final check is `assertTrue(next(again) instanceof ManagerHomeActivity)`. When the login is refused, the condition is false and JUnit throws an AssertionError with a null message. The report then says nothing about why. A refused login usually leaves a toast behind, such as a refusal or a wrong-password message, but the test throws that information away. The phone test has an extra ambiguity. Its comment says the password is whatever the form already holds, and the user name is set by hand just before the tap. A bare failure cannot tell a wrong user name from a rejected password.

I want one failure message that gathers what is known at that moment. It should say which credentials were meant, which screen was started (if any), the user name the login form actually held, and the latest toast. A small private static helper, assertReachedHome, takes the LoginActivity and a short description of the credentials. It then makes the same instanceof ManagerHomeActivity check through `assertTrue(String, boolean)`, which is already imported. I prefer this to writing the message inline twice. Both tests end the same way, and the message construction is long enough that copying it would hide the assertion. The check itself stays exactly as strict: the next started screen must be a ManagerHomeActivity.

Some edge cases matter. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the message says "no toast was shown" rather than printing null. `next(login)` may return null when nothing was started. I handle that by saying "no screen was started", and null still fails the instanceof check as before. If `next` instead throws when nothing was started, that exception propagates as it does today, and the helper adds nothing in that case. The "latest" toast is not necessarily from this login. In the phone test, a stale "账号不存在" from the old-number attempt would still be latest if the new login showed nothing. I word the message as "the latest toast", not "the refusal", so it does not claim more than it knows.

Here is an example for the password test. Say the server rejects "abcdef" and the app stays on the login screen with a toast "密码错误". Today the report is a plain `java.lang.AssertionError` with no text. With the helper it reads: `Login with 13800000001 and the new password abcdef should reach the manager home, but no screen was started; the form's user name was "13800000001" and the latest toast was "密码错误"`. For the phone test, suppose the number change silently failed. The message would name 13900000009 as the intended user name, show it as the form's user name, and quote whatever toast came last.

Nothing else in the file depends on these two lines. The comments above them stay true apart from a short note that the failure now explains itself, and I add that note to the first one. The deregister and logout tests keep their own checks unchanged.

@@ -219,8 +219,25 @@
         // The reset sends the user back to the login screen.
         LoginActivity again = next(reset);
         AppTestHelper.submitLogin(again, "13800000001", "abcdef");
-        // Reaching the manager home proves that the new password is accepted.
-        assertTrue(next(again) instanceof ManagerHomeActivity);
+        // Reaching the manager home proves that the new password is accepted. On failure the
+        // message names the screen started instead, the form's user name and the latest toast.
+        assertReachedHome(again, "13800000001 and the new password abcdef");
+    }
+
+    /**
+     * Fails unless the screen started from this login is the manager home. The message says which
+     * credentials were meant, what was started instead, the user name the form held and the latest
+     * toast, which after a refused login usually carries the reason.
+     */
+    private static void assertReachedHome(LoginActivity login, String credentials) {
+        Activity started = next(login);
+        String userName = ((EditText) login.findViewById(com.cydador.gdblogin.R.id.gdb_login_username_et)).getText().toString();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Login with " + credentials + " should reach the manager home, but "
+                        + (started == null ? "no screen was started" : started.getClass().getSimpleName() + " was started")
+                        + "; the form's user name was \"" + userName + "\""
+                        + (toast == null ? " and no toast was shown" : " and the latest toast was \"" + toast + "\""),
+                started instanceof ManagerHomeActivity);
     }
 
     /**
@@ -274,6 +291,6 @@
         // form already holds from the submit above.
         again.findViewById(com.cydador.gdblogin.R.id.gdb_login_op_btn).performClick();
         // Reaching the manager home proves the new number logs in with the unchanged password.
-        assertTrue(next(again) instanceof ManagerHomeActivity);
+        assertReachedHome(again, "the new number 13900000009 and the unchanged password");
     }
 }
